The per-song score screen logs nothing of its own. When it shows an empty list, stays stuck on the loading row or shows the "technical problems" alert, there is no trace of why. The cause could be a missing intent extra, the exact rankByArtistScore request, an error number from the server, a malformed row, an unparsable stored user id or a row without a song. Failures go to printStackTrace, if anywhere. Under a single tag, the screen should record what it requested, what came back and where handling stopped. User-visible behaviour must not change.

This activity has a short path. onCreate reads "aid", "userId" and "ruta" from the intent and calls cargarArtista once. That method clears collectionArt, shows the loading row and calls prepareServiceTask with "rankByArtistScore/" + auserId + "/" + aid and tag 133. finishedOk hands tag 133 to updateRankArtist. It parses the JSON, fills collectionArt from the "artist" array and calls cargarListadoArt to build the adapter. Tapping a row reads "song" and opens DanceActivity. Each step can fail quietly, and today nothing here tells me which step did.

The silent spots are easy to list. getIntExtra falls back to 0, so a caller that forgets "aid" or "userId" still sends a request, just with a 0 in the path. getStringExtra for "ruta" gives null, and that null goes straight into the adapter. An empty result leaves the list as listadoCargando set it, with no message. The catch in updateRankArtist calls e.printStackTrace(), which on a device lands in stderr, and shows a generic alert, so nothing records what the response looked like. The click handler also swallows a JSONException with printStackTrace, so a row without "song" does nothing and leaves no trace.

I want every message under one tag so a single logcat filter shows the whole life of the screen. I'll add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The only new import is Log. I'm not routing this through a BaseActivity helper. I don't know what logging, if any, the base class offers, and these messages are about this screen's request and payload.

Server responses can be long. Copying them whole into logcat would flood it and make the useful lines hard to find. I'll add a small static helper, recortar. It returns "null" for a null string, returns short strings as they are, and cuts longer ones to MAX_LOG_CHARS (300) with the original length appended. Every place that logs part of the response uses it. The helper is private and static, so nothing outside the class depends on it.

In onCreate I log the three extras and whether savedInstanceState is non-null, right after they're read. I add a warning for each suspicious value: aid of 0, userId of 0, or a null ruta. The request still goes out exactly as before. The warning only makes a zero in the path explainable. In cargarArtista I build the service path into a local variable, log it with the tag, and pass the same string to prepareServiceTask. With aid 25 and user 7 the log shows "cargarArtista requesting rankByArtistScore/7/25 (tag 133)". Today that path never appears anywhere, and it's the first thing to check when a ranking looks wrong, because the user id comes first.

finishedOk gets a debug line with the screen number and the result length, using -1 for null so the log line can't throw. It also warns when the screen isn't 133. I do this with an explicit check before the switch and leave the switch itself untouched, so the dispatch is byte-for-byte the same. A response with a foreign tag reaching this activity would otherwise be dropped without a word.

In updateRankArtist I add a local fila, starting at -1, that holds the index of the row being cast inside the loop and goes back to -1 once the loop ends. The cast (JSONObject) rta.get(i) throws ClassCastException for a non-object entry, and today that lands in the catch with no position. With fila, the catch can say "at artist row 1". After the loop, a failure in cargarListadoArt, such as a bad stored user id, reports no row, which is accurate. I replace e.printStackTrace() in that catch with Log.e. It carries the exception, so the stack trace still gets written, along with the trimmed response. The alertUser call after it stays.

Take the response {"artist":[{"song":"A"},5]}. Today the first row goes into collectionArt, the cast of 5 throws, a stack trace goes to stderr and the user sees problemas_tecnicos. With the new lines the user sees the same alert, and collectionArt still keeps the first row, as it does today. The log now has "updateRankArtist: 2 score rows for aid=25" followed by an error naming row 1 and showing the response. Now take an empty string. Today nothing at all happens. Now a warning says the response was empty and the list was left in its loading state. The result.length()>0 guard is untouched, so a null result still behaves as before.

The other two branches also get a line. When the response has "errorNumber", I log a warning with jsonO.opt("errorNumber") and the trimmed response before alertaErrorServer runs. opt can't throw, so this can't change which branch runs. When the response has neither key, I log the trimmed response before the "sin resultado" alert, so an unexpected shape from the server can be read afterwards. The existing comment about empty results still holds. I extend it to say the case is now logged.

In cargarListadoArt I log the row count, the owner id from getUserId_2() and ruta before the adapter is configured. When the list is empty I add an info line, since the comment already notes that an empty artist array gives an empty list with no placeholder row. Integer.parseInt on the stored id can throw NumberFormatException. I wrap only that call, log the bad value with the exception, and rethrow the same exception. The existing catch in updateRankArtist therefore still gets it and still shows the same alert. Reading getUserId_2() once into a local, instead of inline, should give the same value, since setUserId has just been called.

In the click handler I log the position and song title before starting DanceActivity. The JSONException catch now logs the position and the trimmed row with Log.e, instead of printStackTrace. In that catch, collectionArt.get(position) is safe: the exception can only come from getString, which runs after the get has already succeeded. I update the comment, which said only that nothing opens, to say the failure is now logged. The "artist" extra and the intent are unchanged, so DanceActivity gets what it gets today.

For the dialog handlers, the positive path logs the tag id and whether verificarSiAceptaPushDialog returned an intent. The negative path logs whether a dialog was passed at all. Both still clear FandanzApplication.hayPopupAbierto in the same order. These lines help when a push-permission dialog seems to do nothing.

Nothing a caller sees changes. The intent extras RankDetailActivity passes are read the same way. The request path and tag 133 are the same, no alert text changes, and exceptions that reached the catch still reach it. Only logcat output is new. A test can pin the trimming helper: null gives "null", a 300-character string comes back unchanged, and a 301-character string gives 300 characters plus "... (301 chars)". A Robolectric-style test could feed updateRankArtist a mixed "artist" array and check that the row index appears in the error log while the technical-problems alert still shows. Another could feed a non-numeric stored user id and check that NumberFormatException is logged and that the same alert still follows.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,13 @@
 	 */
 	private ArrayList<JSONObject> collectionArt = new ArrayList<JSONObject>();
 	 
+	private static final String TAG = "RankScoreActivity";
+	/**
+	 * Longest slice of a server response or row copied into the log, so a large ranking does
+	 * not flood logcat.
+	 */
+	private static final int MAX_LOG_CHARS = 300;
+
 	private int aid = 0;
 	/**
 	 * Artist image path handed to the adapter; null when the intent has no "ruta".
@@ -60,6 +68,19 @@
 		aid = i.getIntExtra("aid", 0);
 		int userId = i.getIntExtra("userId", 0);
 		ruta = i.getStringExtra("ruta");
+		Log.d(TAG, "onCreate aid=" + aid + " userId=" + userId + " ruta=" + ruta
+				+ " restored=" + (savedInstanceState != null));
+		// getIntExtra falls back to 0, so a missing extra still sends a request; warn so the
+		// resulting ranking can be explained.
+		if (aid == 0) {
+			Log.w(TAG, "onCreate: missing or zero \"aid\" extra, requesting with aid 0");
+		}
+		if (userId == 0) {
+			Log.w(TAG, "onCreate: missing or zero \"userId\" extra, requesting with user 0");
+		}
+		if (ruta == null) {
+			Log.w(TAG, "onCreate: no \"ruta\" extra, the adapter gets a null image path");
+		}
 				
 		// Called here rather than in onStart, so returning from DanceActivity keeps the loaded
 		// list.
@@ -91,12 +112,18 @@
 		ListView listv = (ListView) findViewById(R.id.ranklistview);
 		listadoCargando(listv);
 		// For example, aid 25 and user 7 give rankByArtistScore/7/25, with the user id first.
-		prepareServiceTask("rankByArtistScore/"+auserId+"/"+aid, 133);
+		String servicio = "rankByArtistScore/"+auserId+"/"+aid;
+		Log.d(TAG, "cargarArtista requesting " + servicio + " (tag 133)");
+		prepareServiceTask(servicio, 133);
 		
     }
 	
     @Override
     public void finishedOk(int screen, String result){
+    	Log.d(TAG, "finishedOk screen=" + screen + " length=" + (result == null ? -1 : result.length()));
+    	if (screen != 133) {
+    		Log.w(TAG, "finishedOk: ignoring response for unexpected screen " + screen);
+    	}
     	switch (screen) {
 	     	case 133: updateRankArtist(result);
 				break;
@@ -112,12 +139,19 @@
 	    int rl = 0;
 
 	    JSONObject jsonO;
-		// An empty result does nothing and leaves the list as listadoCargando set it.
+	    // Index of the "artist" row being read, so a failure can name it; -1 outside the loop.
+	    int fila = -1;
+		// An empty result does nothing and leaves the list as listadoCargando set it; it is only
+		// logged, so an empty response can be told apart from one still in flight.
+		if(result.length()==0)
+			Log.w(TAG, "updateRankArtist: empty response, list left in loading state");
 		if(result.length()>0)
 			try {
 				jsonO = new JSONObject(result);
 				if (jsonO.has("errorNumber")) 
 				{
+					Log.w(TAG, "updateRankArtist: server error " + jsonO.opt("errorNumber")
+							+ " in " + recortar(result));
 					alertaErrorServer(getString(R.string.user_alert), jsonO);
 						
 				} else
@@ -126,25 +160,44 @@
 					JSONArray rta;
 					rta = jsonO.getJSONArray("artist");
 					rl = rta.length();
+					Log.d(TAG, "updateRankArtist: " + rl + " score rows for aid=" + aid);
 					for (int i = 0; i < rl; i++) {
+						fila = i;
 						JSONObject dic;
 						dic = (JSONObject) rta.get(i);
 						collectionArt.add(dic);
 					}
+					fila = -1;
 					cargarListadoArt();
 					
 				} else{
+					Log.w(TAG, "updateRankArtist: response has neither errorNumber nor artist: "
+							+ recortar(result));
 					alertUser(getString(R.string.sin_resultado_title), getString(R.string.sin_resultado_text));
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateRankArtist: could not handle response"
+						+ (fila >= 0 ? " at artist row " + fila : "") + ": " + recortar(result), e);
 				// Unlike the ranking screen, a parse or cast failure here also shows the user a
 				// technical-problems alert.
 				alertUser(getString(R.string.user_alert), getString(R.string.problemas_tecnicos));
 			}
 	}	
 	
+	/**
+	 * Shortens a server response or row for the log, keeping at most MAX_LOG_CHARS characters.
+	 */
+	private static String recortar(String texto) {
+		if (texto == null) {
+			return "null";
+		}
+		if (texto.length() <= MAX_LOG_CHARS) {
+			return texto;
+		}
+		return texto.substring(0, MAX_LOG_CHARS) + "... (" + texto.length() + " chars)";
+	}
+
 	public void cargarListadoArt(){
 		// The user id is reread from preferences at each render, before it is parsed for
 		// setRankOwnerId.
@@ -158,7 +211,18 @@
         		android.R.layout.simple_list_item_2,
         		 collectionArt
 				     );
-		adapter.setRankOwnerId(Integer.parseInt(getUserId_2()));
+		String ownerId = getUserId_2();
+		Log.d(TAG, "cargarListadoArt rows=" + collectionArt.size() + " ownerId=" + ownerId + " ruta=" + ruta);
+		if (collectionArt.isEmpty()) {
+			Log.i(TAG, "cargarListadoArt: artist array was empty, showing an empty list");
+		}
+		try {
+			adapter.setRankOwnerId(Integer.parseInt(ownerId));
+		} catch (NumberFormatException e) {
+			// Logged and rethrown so the caller still shows the same alert.
+			Log.e(TAG, "cargarListadoArt: stored user id is not a number: " + ownerId, e);
+			throw e;
+		}
 		adapter.setRuta(ruta);
 		
 		listv.setAdapter(adapter);
@@ -171,13 +235,15 @@
 						JSONObject  o = collectionArt.get(position);
 						// The song title goes in the "artist" extra, the same key the ranking
 						// screen uses for an artist name. A row without "song" throws
-						// JSONException and nothing opens.
+						// JSONException, nothing opens and the row is logged.
 						String songTitle = o.getString("song");
+						Log.d(TAG, "onItemClick position=" + position + " song=" + songTitle);
 						Intent i = new Intent(RankScoreActivity.this, DanceActivity.class);
 						i.putExtra("artist", songTitle);
 						startActivity(i);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onItemClick: row " + position + " has no usable song: "
+								+ recortar(collectionArt.get(position).toString()), e);
 					}
 			};
 		});
@@ -193,6 +259,7 @@
         Intent i = null;
 		if(dialog!=null){
 	        i = verificarSiAceptaPushDialog(nd.getTagId(), i);
+	        Log.d(TAG, "onDialogPositiveClick tagId=" + nd.getTagId() + " startsActivity=" + (i != null));
 			dialog.dismiss();
 		}
 		FandanzApplication.hayPopupAbierto = false;
@@ -203,6 +270,7 @@
 
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog) {
+		Log.d(TAG, "onDialogNegativeClick dialogPresent=" + (dialog != null));
 		if(dialog!=null){
 			dialog.dismiss();
 		}
